When a satisfied user agrees to rate the app, the tap can come to nothing. On a device where no app handles market links, the failure is swallowed and the user is left where they were, although the prompt has already been recorded as shown. With several stores installed, the system may also pick one other than the store the app came from. Agreeing to rate should lead to the app's page in the store that installed it where possible, otherwise in any store that can show it, and otherwise to the feedback screen.

The rating prompt works in two steps. A satisfaction question comes first, and a positive answer leads to a second dialog that offers the store page. The weak point is the confirm button of that second dialog. It builds a market: URI from the app's own package name, wraps it in an ACTION_VIEW intent, starts it, and catches every Exception with nothing but e.printStackTrace(). Whatever goes wrong there, the user sees no effect at all.

This matters more than an ordinary dead button because of when the prompt is counted. The class description says the prompt time is recorded right away, whatever the user picks. A user who says they are happy, agrees to rate and then gets nothing has therefore used up that prompt. The most willing person in the flow gets the worst outcome, and the app learns nothing from them.

The second weakness is the choice of store. The intent names no target package, so the system resolves it to whichever installed app handles the scheme. On a phone with two stores, that may be a chooser, or a default store that doesn't carry the app or holds a different listing. The platform can usually tell me which package installed the app, and that is the best available guess at where a rating belongs.

So I want an ordered sequence behind the confirm button. The store that installed the app is tried first, then the same market: intent with no package set, which is exactly today's behaviour, and if neither starts, the feedback screen opens. openStorePage covers the first two steps and returns a boolean, so the listener only has to decide what to do when there is no store.

I consider asking the package manager in advance whether anything handles the intent, and hiding the rating dialog if nothing does. It looks tidier, but on recent Android versions such queries are filtered by package visibility, and an app that doesn't declare the scheme can be told there is no handler when there is one. That would withhold the offer from people who could have rated. Simply starting the activity and treating an exception as the answer is more reliable, and the present code already relies on startActivity throwing when nothing matches.

For the last resort I also weigh a short message saying that no store was found. That needs new text in every language the app ships, and it still leaves the user at a dead end. The feedback screen already exists behind the "chooseFeedbackType" route and takes what the user wanted to give, namely an opinion. I open it directly instead of going through the feedback dialog, because that dialog belongs to the dissatisfied branch and its wording probably assumes an unhappy user. The route call moves into openFeedbackScreen so that both paths share it, and the feedback dialog's own confirm button still executes the same route with the same context.

Take a phone with no store, where the app's package is com.example.home and no installer is recorded. Today the confirm tap parses market://details?id=com.example.home, startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens. With the new flow, getInstallerPackage returns null, the targeted attempt is skipped, the general attempt throws and startStore returns false. openStorePage then returns false as well, and the feedback type screen opens.

Now take a phone with two stores where the app came from com.example.store. Today the intent has no package, so the system either asks or uses its default. In the new flow the first intent carries the same URI plus setPackage("com.example.store"), so the page opens there without a chooser, and the general attempt never runs. That is the one difference a user with a working store can notice, and it is the intended one.

The recorded installer is not always a store. It can be a file manager or the system package installer, neither of which is likely to handle market: links. I don't try to recognise these by name, since such a list would never be complete. An intent restricted to a package without a matching activity simply fails to start, startStore returns false, and the unrestricted intent gets its turn. An empty or missing installer name skips the first attempt, so those devices behave as they do now whenever some store is present.

getInstallerPackageName documents an IllegalArgumentException for an unknown package. Asking about our own package should never trigger it, but an exception at that point would take down a tap that is currently safe, so I catch it and carry on without a preferred store. The method is deprecated in newer SDKs in favour of a richer call that needs a higher API level. The older one works across all versions, and a single package name is all I need. In startStore I keep the broad Exception catch, because a store can also refuse the start with a SecurityException, and that should move on to the next step just like a missing activity.

FLAG_ACTIVITY_NEW_TASK stays on both intents. The confirm handler uses whatever context it was given, and starting an activity from something other than an Activity needs that flag. One limit remains: a store that starts and then shows an error page for an unknown app still counts as success, since startActivity reports nothing about what happens afterwards. I accept that, as no local check could detect it.

Nothing changes for callers. PersonalServiceImpl goes through getInstance().checkGuideScore(context), and everything new is private to the class. The class description and the comment on the positive branch both speak only of the store, which will no longer be the whole story, so they need to mention the feedback fallback too.

Tests should pin down the order of attempts, with a context that records started intents and can be told to throw. With an installer that accepts the intent, exactly one start happens and its package is the installer. With an installer that throws, a second start follows with the same URI and no package. With no recorded installer, only the unrestricted start is made. When every start throws, the feedback route is executed once and no exception escapes the click handler. When any start succeeds, the feedback route must not run. Confirming in the feedback dialog should still execute that route once.

@@ -3,6 +3,8 @@
  * and prompt history calls for a prompt. If it does, it opens a satisfaction dialog and records
  * the prompt time right away, whatever the user picks. A positive answer leads to a dialog
  * offering the app-store page, and a negative one leads to a dialog offering the feedback screen.
+ * The store page opens in the store that installed the app if possible, otherwise in any app that
+ * handles market: links. If no such app can be started, the feedback screen opens instead.
  */
 package com.calverex.smart.personal.service;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.router.UrlRouter;
@@ -45,7 +48,7 @@
                         L.e(TAG, "choose:" + which);
                         // Any other which value leads to no follow-up dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            //很满意，跳到应用商店评论
+                            //很满意，跳到应用商店评论；打不开应用商店时转到反馈页面
                             showGuideScoreDialog(context);
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             //不太好,跳转到反馈页面
@@ -63,8 +66,7 @@
         FamilyDialogUtils.ConfirmAndCancelListener confirmAndCancelListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                // Opens the feedback type screen through the router's "chooseFeedbackType" route.
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+                openFeedbackScreen(context);
             }
 
             @Override
@@ -81,23 +83,25 @@
     }
 
 
+    /**
+     * Opens the feedback type screen through the router's "chooseFeedbackType" route. Serves the
+     * feedback dialog, and the rating dialog when no store can be opened.
+     */
+    private void openFeedbackScreen(Context context) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+    }
+
+
     private void showGuideScoreDialog(final Context context) {
 
 
         FamilyDialogUtils.ConfirmAndCancelListener confirmAndCancelListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                try {
-                    // Builds a market: URI from this app's package name; the system resolves it to
-                    // whichever installed app handles that scheme.
-                    Uri uri = Uri.parse("market://details?id=" + GlobalConfig.getApplication().getPackageName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // Required when context is not an Activity, because starting an activity from
-                    // another context needs a new task.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openStorePage(context)) {
+                    // The prompt is already used up, so still give the user a place to respond.
+                    L.e(TAG, "no store available, open feedback");
+                    openFeedbackScreen(context);
                 }
             }
 
@@ -116,6 +120,60 @@
 
 
     /**
+     * Opens this app's store page, first in the store that installed the app and then in whichever
+     * app the system picks for the market: scheme.
+     *
+     * @return true if a store was started, false if none could be
+     */
+    private boolean openStorePage(Context context) {
+        String packageName = GlobalConfig.getApplication().getPackageName();
+        String installer = getInstallerPackage(context, packageName);
+        // The installer need not be a store, it can be a file manager for example. Starting it
+        // then fails and the general attempt below takes over.
+        if (!TextUtils.isEmpty(installer)
+                && startStore(context, buildStoreIntent(packageName, installer))) {
+            return true;
+        }
+        return startStore(context, buildStoreIntent(packageName, null));
+    }
+
+    /**
+     * Returns the package that installed the app, or null if none is recorded.
+     */
+    private String getInstallerPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the store page intent. A null storePackage leaves the choice of app to the system.
+     */
+    private Intent buildStoreIntent(String packageName, String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Required when context is not an Activity, because starting an activity from
+        // another context needs a new task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setPackage(storePackage);
+        return it;
+    }
+
+    private boolean startStore(Context context, Intent it) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Returns the instance held in the nested interface, whose fields are implicitly static final
      * and are created when that field is first read.
      */
